Device id lookups can settle on a poor answer too early. If a caller that accepts cached results asks before the phone-state permission is granted, the stored or fallback id it gets is kept until the process ends, even when the real id becomes readable minutes later. A stored record with empty content also hides a good plain stored value, and a stored 02:00:00:00:00:00 is accepted although the same value is rejected from a live read. An unusable or outdated answer should give way to the next or better source, so a cached id may change once after the grant.

getDeviceInfo is a fallback chain: a live read, then the stored JSON record, then the stored plain string, then the Android-id-based id. A chain like this is only as good as its rule for moving on, and here that rule differs from step to step. In three situations a weak answer wins although a better one is within reach.

The most serious one is the cache. When ignoreCache is true and DeviceInfo.getCached() is not null, the method returns the cached object at once. Nothing asks under what conditions that object was made. On SDK 28 or lower a live read also needs READ_PHONE_STATE, and that permission can be granted while the process is running. A result made before the grant therefore goes on being served after it.

Take a device on SDK 28 with consent given, the permission not yet granted and nothing in storage. A call with ignoreCache true skips the live read, finds nothing stored and ends with the fallback id and material 4, which is cached. The user then grants the permission. Under the present lines the next call with true returns the same material 4 object. Under the new lines that object is known to come from a time without live access, so the chain runs again, and a live value such as "861234" comes back with material 1 and replaces the cached one.

There is a follow-on cost. The header says that only fresh live reads are written back to AppPrefs. If every caller in a session accepts the cache, no live read happens after the grant, so nothing fresh reaches storage for the next start either. Running the chain again mends that without any change to the saving rule.

The other two situations are in the stored step. A live value is rejected when it is empty or equals 02:00:00:00:00:00. The stored record, by contrast, is accepted as soon as fromJson returns an object, whatever its content is, and the plain string is only read when there is no record at all. The last check before the fallback id then looks for emptiness alone.

Suppose the record holds empty content and the plain value is "861234". Today the record is chosen, content becomes empty, the plain string is never read, and the result is the fallback id with material 4. With the new lines the record is passed over and the result is "861234" with material 3. Suppose instead there is no record and the plain value is 02:00:00:00:00:00. Today that is returned as a real id with material 3; afterwards the last check rejects it and the fallback id is returned with material 4.

By the header's saving rule, this code should rarely write such values itself. They would probably come from older data or another writer of the same preferences. I still want the rule to hold on the way in, because the chain already declares that value worthless in its first step and has no reason to trust it in its second.

So I want one test for a usable id, and I put it in isUsableId. It asks exactly what the live step asks today: not empty and not the placeholder. The live step, the stored record and the check before the fallback id all use it. The order of record before plain string moves into readStored, where the check sits right beside the choice it governs. readStored always returns an object, possibly with an unusable plain string in it, so the debug line after it still prints what storage gave.

For the cache, the simplest idea is to refuse any cached result whose material is not 1. That is wrong in both directions. A stored record keeps its saved code, so a result read from storage may say 1 without any live read in this process. And a device whose live read always comes back empty would fail the check on every call, running the whole chain each time and making the cache useless there.

Clearing the cache when the permission is granted is the other obvious route, but it needs whoever handles the grant to remember this class. I prefer the result to carry the fact itself. DeviceInfo gets a private final liveReadSkipped, set when getDeviceInfo finds that a live read is not allowed. Because it belongs to the object, a cached value and its mark are always swapped together, which a separate static flag would not promise.

The condition for a live read is needed twice now, so it moves to canReadLive: SDK 28 or lower, permission granted, consent given. It checks the SDK first, so newer systems stop there, and a cached result on them stays valid for good, as it should when no live read can ever happen. On older systems the permission is only asked again while the cached object is marked as skipped.

Retrying is bounded. Once live access exists, the next accepted result carries a false mark whether or not the live read succeeds. If it throws or gives an empty string, the stored or fallback answer is cached and later calls return it without another attempt. I also read the cached object into a local variable once, so that the check and the return speak about the same object even if another thread replaces it in between.

Compatibility is mostly about the constructor. The public one with four arguments stays and passes false for the mark, so an object built and cached by other code is returned just as before. The new constructor is private, which the enclosing class may still call. The mark describes only the running process, so it has no place in the saved JSON, and I leave that format alone. Callers that put an id into request parameters or traces go through getDeviceId, getDeviceIdFromContext or getPlaceholderImei, and none of those uses this chain, so their values do not move.

What a caller can notice is that an id obtained with ignoreCache true may change once within a process, from a stored or fallback value to the live one. Calls with false already behave that way, since they never consult the cache. Tests should pin that switch after a grant, and that a second call then returns the same object; that an empty live read is not retried on each cached call; that SDK 29 keeps its cached object; and that an unusable record yields to the plain string while an unusable plain string yields to the fallback id.

@@ -6,6 +6,10 @@
  * source: 1 live, 3 plain stored, 4 fallback id. A stored record keeps its saved code. Only fresh
  * live reads are written back to AppPrefs, and privacyGranted caches consent once it has been
  * seen.
+ *
+ * A live or stored value that is empty or the 02:00:00:00:00:00 placeholder passes the turn to the
+ * next step. A cached result that was made while no live read was allowed is resolved again once a
+ * live read becomes possible.
  */
 package app.util;
 
@@ -62,6 +66,42 @@
         return CommonSettingPrefs.getInstance().getOrCreateAndroidId(context);
     }
 
+    /**
+     * True when a live read is allowed right now: SDK 28 or lower, READ_PHONE_STATE granted and
+     * privacy consent given. The answer can change while the process runs, because the user may
+     * grant the permission later.
+     */
+    private static boolean canReadLive() {
+        if (Build.VERSION.SDK_INT > 28) {
+            return false;
+        }
+        //是否有android.permission.READ_PHONE_STATE权限
+        boolean hasPhoneState = Permissions.isGranted(KGCommonApplication.getContext(), "android.permission.READ_PHONE_STATE");
+        return hasPhoneState && isPrivacyAuthorized();
+    }
+
+    /**
+     * The one test that live and stored values must pass before the chain may stop at them.
+     */
+    private static boolean isUsableId(String id) {
+        //IMEI为空或IMEI为02:00:00:00:00:00时不可用
+        return !TextUtils.isEmpty(id) && !"02:00:00:00:00:00".equals(id);
+    }
+
+    /**
+     * The stored JSON record is preferred because it also carries its material code and slot
+     * array. A record with unusable content is passed over, so the plain stored string still gets
+     * its turn, with material 3 and no slots. The plain string is returned as it is, and the
+     * caller has to check it.
+     */
+    private static DeviceInfo readStored() {
+        DeviceInfo richImeiInfo = DeviceInfo.fromJson(AppPrefs.getRichImei());
+        if (richImeiInfo != null && isUsableId(richImeiInfo.content)) {
+            return richImeiInfo;
+        }
+        return new DeviceInfo(AppPrefs.getAutoSaveImei(), true, 3, null);
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(boolean ignoreCache, Context... ctxs) {
         // Returns only the content string; ignoreCache is passed straight through.
@@ -71,9 +111,10 @@
     /**
      * 获取ImeiInfo
      * 1、如果通过权限控制获取不到Imei，取前一个文件存储的Imei，此Imei可能也为空
-     * 2、如果文件存储的Imei也为空，取deviceId
+     * 2、如果文件存储的Imei也为空或不可用，取deviceId
+     * 3、如果缓存的结果是在不允许实时读取时得到的，允许实时读取后会重新获取一次
      *
-     * @param ignoreCache 为true时优先返回缓存，并缓存本次结果
+     * @param ignoreCache 为true时优先返回仍然有效的缓存，并缓存本次结果
      * @return 设备标识信息
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -94,19 +135,22 @@
         }
 
         // The cached value is returned only when ignoreCache is true. When it is false, a fresh
-        // lookup always runs and the cache is left alone.
-        if (ignoreCache && DeviceInfo.getCached() != null) {
-            return DeviceInfo.getCached();
-        }
-        // high is true on SDK 28 and below, the only levels where a live read is attempted.
-        boolean fromFileCache = false, high = Build.VERSION.SDK_INT <= 28;
+        // lookup always runs and the cache is left alone. A cached value made without live access
+        // is dropped as soon as a live read is allowed. The new result is then marked as made
+        // with live access, so a device whose live read fails is not asked again on every call.
+        if (ignoreCache) {
+            DeviceInfo cachedInfo = DeviceInfo.getCached();
+            if (cachedInfo != null && !(cachedInfo.liveReadSkipped && canReadLive())) {
+                return cachedInfo;
+            }
+        }
+        boolean fromFileCache = false;
         int material = 0;
         String content = "";
-        //是否有android.permission.READ_PHONE_STATE权限
-        boolean hasPhoneState = Permissions.isGranted(KGCommonApplication.getContext(), "android.permission.READ_PHONE_STATE");
         String[] meidArray = null;
-
-        if (high && hasPhoneState && isPrivacyAuthorized()) {
+        boolean liveReadable = canReadLive();
+
+        if (liveReadable) {
             //单卡的IMEI和Meid
             try {
                 content = SecretAccess.getSafeDeviceId();
@@ -117,33 +161,25 @@
             } catch (Exception e) {
             }
         }
-        //IMEI为空或IMEI为02:00:00:00:00:00
-        if (TextUtils.isEmpty(content) || "02:00:00:00:00:00".equals(content)) {
+        //实时读取的IMEI不可用时，取文件存储的IMEI
+        if (!isUsableId(content)) {
             fromFileCache = true;
-            // The stored JSON record is preferred because it also carries its material code and
-            // slot array. The plain stored string gets material 3 and no slots.
-            DeviceInfo richImeiInfo = DeviceInfo.fromJson(AppPrefs.getRichImei());
-            if (richImeiInfo != null) {
-                content = richImeiInfo.content;
-                material = richImeiInfo.material;
-                meidArray = richImeiInfo.imeiMeidSlots;
-            } else {
-                content = AppPrefs.getAutoSaveImei();
-                material = 3;
-                meidArray = null;
-            }
+            DeviceInfo storedInfo = readStored();
+            content = storedInfo.content;
+            material = storedInfo.material;
+            meidArray = storedInfo.imeiMeidSlots;
             if (LogUtils.isToastEnabled) {
                 LogUtils.debug("devuser", "getIMEI2=: " + content);
             }
         }
         //如果发现所有存储位置都不可用，则统一使用deviceId
-        if (TextUtils.isEmpty(content)) {
+        if (!isUsableId(content)) {
             content = getDeviceId();
             material = 4;
             meidArray = null;
             fromFileCache = false;
         }
-        DeviceInfo deviceInfo = new DeviceInfo(content, fromFileCache, material, meidArray);
+        DeviceInfo deviceInfo = new DeviceInfo(content, fromFileCache, material, meidArray, !liveReadable);
         if (ignoreCache) {
             DeviceInfo.setCached(deviceInfo);
         }
@@ -165,9 +201,21 @@
         public final String content;
         public final boolean fromFileCache;
         public final int material;
+        /**
+         * True when getDeviceInfo made this result while no live read was allowed. Such a cached
+         * result is resolved again once a live read becomes possible. It describes the running
+         * process only, so it is not part of the stored JSON.
+         */
+        private final boolean liveReadSkipped;
         public final String[] imeiMeidSlots = new String[4];
 
         public DeviceInfo(String content, boolean fromFileCache, int material, String[] imeiMeidSlots) {
+            this(content, fromFileCache, material, imeiMeidSlots, false);
+        }
+
+        private DeviceInfo(String content, boolean fromFileCache, int material, String[] imeiMeidSlots,
+                           boolean liveReadSkipped) {
+            this.liveReadSkipped = liveReadSkipped;
             this.content = content;
             this.fromFileCache = fromFileCache;
             this.material = material;
